When an expectation that does not fail on timeout runs out of time, the blocking engine quietly drops it and goes on to the next one. That suits exploratory runs. But a suite that must confirm every expected event has no way to say "treat every timeout as a failure" without changing each expectation. I want an engine-level switch, off by default, that makes any timed-out expectation fail the test. It should be settable when the engine is built or later on. When it is the reason for a failure, the failure message should say so.

Today the decision on a timeout lives inside `verifyNextExpectation`. The loop verifies the head against the cache view. If the head does not pass, it calls `acquire()`, and a false return counts as a timeout. At that point it asks the expectation itself through `failsOnTimeout()`. If the answer is yes, `throwExceptionOnTimeout()` reports the head, clears everything and throws. Otherwise `removeExpectation` drops the head and the loop carries on with whatever is next. So whether a timeout is fatal is decided entirely per expectation. The engine has no say in it.

That is the gap. Some expectations are built as optional. In a run that must prove every expected event arrived, those optional ones vanish without a trace, and the test can pass with some of them never met. The only way around it today is to rebuild each expectation with a different flag. That means touching code far from the engine, which is the piece that actually owns the timeout policy.

I want a single boolean on the engine, which I'll call strict timeouts. It defaults to false, so every existing construction behaves exactly as now. All the current constructions pass only a barrier and a cache, and the subclass probably passes a list. Those keep their current signatures. The two-argument one still delegates to the list one, and the list one now delegates to a new four-argument constructor with `false`. I also add a three-argument form taking the flag without a list, because building with a fresh list is the common case. A public setter and getter allow the switch to be flipped on an engine that already exists. That matters because some owners keep the engine in a final field and create it themselves.

The decision itself moves into one protected method, `shouldFailOnTimeout(expectation)`. It returns `strictTimeouts || expectation.failsOnTimeout()`. I considered just inlining the `||` in the loop. But the one-shot subclass has its own `verifyNextExpectation`, with the same throw-or-remove branch, and that override probably reads `failsOnTimeout()` directly. A protected hook gives that subclass one place to pick up the same policy. Whether it does so still has to be checked separately. This class alone cannot make the one-shot variant strict, and I won't pretend otherwise in the task. I can't name the method `failsOnTimeout` on the engine without confusing readers, since that is the expectation's own method name. So the engine's version asks "should".

Another shape would be a separate subclass, a "strict" engine. But the owners type their fields as `BlockingExpectationEngine` and construct it directly. A subclass would force them to change types, and it would not combine with the one-shot variant. A flag is lighter and fits the existing constructor chain.

The field is `volatile`. `verifyNextExpectation` runs on whatever thread is waiting on the barrier, while a test thread may call the setter. Because the flag is read at the moment of timeout, not captured when the loop starts, flipping it while a loop is already waiting takes effect at the next timeout. I document that on the setter. I don't put the flag under the `synchronized` of `verifyCurrentExpectation`. It is only read in the timeout branch and in the getter, both of which run outside that lock, and a single boolean read needs no more than visibility.

For the failure message, `throwExceptionOnTimeout` builds the text from the head expectation. In strict mode, the head that timed out may be one that would normally have been skipped. A reader of the error would then be puzzled why an "optional" expectation failed the run. So when `strictTimeouts` is set and the head's own `failsOnTimeout()` is false, I append one line. It says the failure is due to strict timeouts and that the expectation itself does not fail on timeout. In every other case the message is character for character what it is now, including every failure with the flag off. The clearing of expectations and cache and the `FailureException` type stay as they are.

Take a worked example. Expectations A and B are queued, A with `failsOnTimeout()` false and B with it true, and no matching event ever arrives. Under the present lines, `enableVerifications` calls `verifyNextExpectation`. A fails verification, `acquire()` returns false, and A is removed. The loop then verifies B, which fails again and times out, and the test throws "Error: Test timed out.\nUnsatisfied expectation: " followed by B. A is never mentioned. Under the new lines with strict timeouts on, the first timeout on A throws immediately. The message names A and ends with the added strict-timeouts line, and B is cleared with everything else. With strict timeouts off, the new lines take the same path as the present ones and produce the same message.

A second case: A alone, with `failsOnTimeout()` true, in strict mode. `shouldFailOnTimeout` returns true, just as before. The message gains no extra line, because the extra line is conditioned on the expectation's own flag being false. So strict mode changes nothing for expectations that were already fatal.

Some edge cases. If the expectation list is empty, `verifyCurrentExpectation` returns a pass with a `NullExpectation`, so the timeout branch is never reached. The flag cannot turn an empty engine into a failure. `onEventAdd` releases the barrier only on a pass and never decides timeouts, so it needs no change. `onExpectationAdd` goes through `verifyNextExpectation` and picks up the policy automatically.

I also update the comments that describe the timeout behaviour. The class comment now says that a timeout either fails or drops the expectation depending on the expectation, unless strict timeouts are on. The loop's comment points to the new decision method. Without these, both would overstate the per-expectation rule.

A test should pin down four things. First, with the default constructors, a non-failing expectation that times out is removed and the next one is tried, exactly as before. Second, with the flag passed to the constructor, the same setup throws `FailureException` on the first timeout, and the message contains both the head expectation and the strict-timeouts line. Third, the setter turns strict mode on for an engine built with the old two-argument constructor. Fourth, a fatal expectation in strict mode produces the unchanged message without the extra line.

@@ -12,15 +12,41 @@
 
 /**
  * Expectations are met strictly in order; only the head of the list is ever verified.
+ * <p>
+ * By default an expectation that times out either fails the test or, if it does not fail on
+ * timeout, is dropped so the next one can be tried. With strict timeouts enabled every timeout
+ * fails the test, whatever the expectation itself says.
  */
 public class BlockingExpectationEngine extends AbstractExpectationEngine{
+	
+	/**
+	 * Read at the moment of each timeout, so it may be changed while a verification loop waits.
+	 */
+	private volatile boolean strictTimeouts;
 	
 	public BlockingExpectationEngine(IBarrier barrier, IEventCache eventCache) {
 		this(barrier, eventCache, new ArrayList<>());
 	}
 	
+	/**
+	 * @param strictTimeouts when true, every timed-out expectation fails the test instead of being
+	 *                       dropped when it does not fail on timeout itself
+	 */
+	public BlockingExpectationEngine(IBarrier barrier, IEventCache eventCache, boolean strictTimeouts) {
+		this(barrier, eventCache, new ArrayList<>(), strictTimeouts);
+	}
+	
 	public BlockingExpectationEngine(IBarrier barrier, IEventCache eventCache, List<IExpectationBase> expectationBases) {
+		this(barrier, eventCache, expectationBases, false);
+	}
+	
+	/**
+	 * @param strictTimeouts when true, every timed-out expectation fails the test instead of being
+	 *                       dropped when it does not fail on timeout itself
+	 */
+	public BlockingExpectationEngine(IBarrier barrier, IEventCache eventCache, List<IExpectationBase> expectationBases, boolean strictTimeouts) {
 		super(barrier, eventCache, expectationBases);
+		this.strictTimeouts = strictTimeouts;
 	}
 	
 	@Override
@@ -38,7 +64,7 @@
 
 	/**
 	 * Loops until the head passes. A false acquire is a timeout, which either throws or drops the
-	 * head and retries with the next one.
+	 * head and retries with the next one, as decided by {@link #shouldFailOnTimeout(IExpectationBase)}.
 	 */
 	protected void verifyNextExpectation() {
 		VerifyResult verifyResult;
@@ -47,7 +73,7 @@
 			if (!verifyResult.passed()) {
 				boolean timedOut = !acquire();
 				if (timedOut) {
-					if (verifyResult.getExpectation().failsOnTimeout())
+					if (shouldFailOnTimeout(verifyResult.getExpectation()))
 						throwExceptionOnTimeout();
 					else
 						removeExpectation(verifyResult.getExpectation());
@@ -66,6 +92,26 @@
 
 	protected void removeExpectation(IExpectationBase expectation) {
 		getExpectations().remove(expectation);
+	}
+	
+	/**
+	 * Enables or disables strict timeouts. Takes effect at the next timeout, including one reached
+	 * by a verification loop that is already waiting.
+	 */
+	public void setStrictTimeouts(boolean strictTimeouts) {
+		this.strictTimeouts = strictTimeouts;
+	}
+	
+	public boolean isStrictTimeouts() {
+		return strictTimeouts;
+	}
+	
+	/**
+	 * Decides what a timeout on the given expectation does: true throws, false drops it so the
+	 * next expectation can be tried. Strict timeouts make every timeout throw.
+	 */
+	protected boolean shouldFailOnTimeout(IExpectationBase expectation) {
+		return strictTimeouts || expectation.failsOnTimeout();
 	}
 	
 	/**
@@ -113,6 +159,9 @@
 								  "Unsatisfied expectation: " + getExpectations().get(0) + "\n" +
 				 					getExpectations().get(0).getFailedComparison() + "\n" +
 				 					"Last event received: " +  getExpectations().get(0).getLastEventReceived();
+		// Explains a failure that only happens because strict timeouts override the expectation.
+		if (strictTimeouts && !getExpectations().get(0).failsOnTimeout())
+			errorMessage += "\nFailed because strict timeouts are enabled; the expectation itself does not fail on timeout.";
 		// Clears all expectations and cached events before throwing, so later verification starts
 		// empty.
 		getExpectations().clear();
